Listeners can tell when the show failure option is switched off, because that has its own event type. The multiple Y axis option and the threshold highlighting option have only one event type each, so the number alone cannot say that either was cleared. Give both a distinct switched-off event, and offer one check for whether an event means a display option was cleared. Existing event numbers must keep their values.

The event types are plain int constants, and the number is all that identifies what happened. For show failure, clearing the option has its own value, DATA_QUERY_SHOW_FAILURE_UNCHECKED, which is 4. The two options that follow it do not work that way: DATA_QUERY_SHOW_MULTIPLE_Y_AXIS is 5 and DATA_QUERY_HIGHLIGHT_THRESHOLD_CROSSED is 6, and neither has a partner for the opposite state. A listener that receives 5 knows the multiple Y axis option is involved, but the type does not tell it whether the graph should gain the extra axes or drop them. Senders probably pass the state along some other way or let the listener ask for it, which is still to be checked.

I want the same vocabulary for all three options, so I add DATA_QUERY_SHOW_MULTIPLE_Y_AXIS_UNCHECKED and DATA_QUERY_HIGHLIGHT_THRESHOLD_CROSSED_UNCHECKED. The tidy-looking choice would be to place each beside its partner and renumber what follows, but that is wrong here. Compile-time int constants are copied into the classes that use them, so a shifted value would silently mismatch any class that is not rebuilt. The last value in use is DATA_QUERY_AUTO_REFRESHEVENT at 26, so the new ones take 27 and 28 at the end. Because they end up far from 5 and 6, the comments on those two point to them.

I also do not rename 5 and 6 to a CHECKED form, nor declare that they now mean only "switched on". A sender may well use 5 for both states today, and that has to remain legitimate. The comments therefore say that a sender which reports the clearing separately uses the new type, which leaves the old usage valid.

With three switched-off values that are not adjacent, 4, 27 and 28, every listener interested in "some display option was cleared" would have to repeat the same three comparisons. A static isOptionUnchecked keeps that list next to the constants. Given 4 it answers true, given 27 or 28 it answers true, and given 5 or 26 it answers false. Under the present lines 27 and 28 have no meaning at all, and a listener has to compare against 4 itself. I compare explicitly instead of using a range, since a range from 4 to 28 would take in unrelated events. Any unknown number, such as -1, simply gives false.

Nothing raises the new events until the senders for these two options are adapted, so current behaviour does not move. It is worth checking that no other code already posts 27 or 28 through the same channel. A test should pin the values 5, 6, 27 and 28, confirm that the check is true for exactly the three switched-off types, and confirm that it is false for 5, 6 and 26.

@@ -21,12 +21,18 @@
     /** Event type to be used for the show failure. unchecked */
     public static final int DATA_QUERY_SHOW_FAILURE_UNCHECKED = 4;
 
-    /** Event type to be used for the show multiple Y axis. */
+    /**
+     * Event type to be used for the show multiple Y axis. A sender that reports
+     * the clearing of this option separately uses
+     * {@link #DATA_QUERY_SHOW_MULTIPLE_Y_AXIS_UNCHECKED} for it.
+     */
     public static final int DATA_QUERY_SHOW_MULTIPLE_Y_AXIS = 5;
 
     /**
      * Event type to be used for the Highlight the time points where the
-     * threshold were crossed.
+     * threshold were crossed. A sender that reports the clearing of this option
+     * separately uses
+     * {@link #DATA_QUERY_HIGHLIGHT_THRESHOLD_CROSSED_UNCHECKED} for it.
      */
     public static final int DATA_QUERY_HIGHLIGHT_THRESHOLD_CROSSED = 6;
 
@@ -112,4 +118,27 @@
      */
     public static final int DATA_QUERY_AUTO_REFRESHEVENT = 26;
 
+    /** Event type to be used for the show multiple Y axis unchecked. */
+    public static final int DATA_QUERY_SHOW_MULTIPLE_Y_AXIS_UNCHECKED = 27;
+
+    /**
+     * Event type to be used for the Highlight the time points where the
+     * threshold were crossed unchecked.
+     */
+    public static final int DATA_QUERY_HIGHLIGHT_THRESHOLD_CROSSED_UNCHECKED = 28;
+
+    /**
+     * Checks whether the event type tells that a display option of the graph
+     * (show failure, multiple Y axis or threshold highlight) was unchecked.
+     *
+     * @param eventType the event type to check
+     * @return true if the event type stands for an unchecked display option
+     */
+    public static boolean isOptionUnchecked(int eventType)
+    {
+        return eventType == DATA_QUERY_SHOW_FAILURE_UNCHECKED
+            || eventType == DATA_QUERY_SHOW_MULTIPLE_Y_AXIS_UNCHECKED
+            || eventType == DATA_QUERY_HIGHLIGHT_THRESHOLD_CROSSED_UNCHECKED;
+    }
+
 }
